Whenever a new frequent-word list arrives, every checkbox the user had ticked is unticked, even when the same word is shown again. Anyone who ticks a few words and then refreshes the search results has to tick them all over again. Words that were ticked and still appear in the new list should stay ticked. Words that drop out of the list are simply gone. An explicit clear should still untick everything.

Today `add` stores the array, returns early for null, and otherwise calls `clear()` before filling the checkboxes. `clear()` sets every label to "", every state to false and hides every checkbox. The filling loop then only sets the label and makes the box visible. So the user's selection is thrown away on every refresh. That is the gap. `clear()` itself is right for what it is named for, and it is also called directly from elsewhere to reset the panel, so I leave it alone. The carry-over belongs in `add` only.

The simplest source for "what was ticked" is `getWords()`. It already walks the sixteen checkboxes and packs the ticked labels at the front, with nulls after them. I call it just before `this.clear()` wipes the states. While filling, I set each checkbox's state to whether its new word is among those remembered labels. I could remember indices instead, but the same word can land on a different checkbox in the new list, so matching by label is the meaningful choice. I put the lookup in a small private helper, `isTicked`, placed next to the other setters. It skips the null tail of the remembered array by calling `equals` on the new word, and it treats a null word as not ticked. Since it is private, no caller's view of the class changes.

Some edge cases. A null array still returns before anything is read, so the boxes stay exactly as they are, which matches the existing comment. Hidden checkboxes cannot carry a tick into the comparison, because `clear()` always unticks them when it hides them. If the new list contains the same word twice and that word was ticked, both boxes come back ticked, which seems the honest reading. The shown count logic and the comment about min(length, 16) are untouched. `getWords()` keeps its contract, so the search and set calls that read it get the same shape of array as before.

An example: the panel shows A, B, C and the user ticks B. Then `add` receives [B, D]. Today both boxes appear unticked, and `getWords()` returns sixteen nulls. With the new lines, checkbox 0 shows B ticked and checkbox 1 shows D unticked, and `getWords()` returns B followed by fifteen nulls. If instead the new list is [D, E], nothing matches, and the result is the same as today: two unticked boxes.

A test should tick a box, call `add` with an array that contains that word at a different position, and check that the new position is ticked and the others are not. It should also call `add` with a list that lacks the word and check that nothing is ticked, and call `clear()` and check that every state is false. Setting up the panel needs a parent container, because `add` repaints the parent.

@@ -106,6 +106,8 @@
 
     invalidate();
 
+    // Remember the ticked words before clearing so that they stay ticked if they appear again.
+    String[] ticked=getWords();
     this.clear();
 
     // Shows min(length, 16) words, so with 5 entries only checkboxes 0 to 4 appear and clear keeps
@@ -116,7 +118,9 @@
     }
 
     for(int i=0;i<shown;i++){
-      buttons[i].setLabel(twd[i].getString());
+      String word=twd[i].getString();
+      buttons[i].setLabel(word);
+      buttons[i].setState(isTicked(ticked,word));
       buttons[i].setVisible(true);
     }
 
@@ -150,6 +154,21 @@
   }
   public void setNodeBlink(NodeBlink nb) {
     this.nb = nb;
+  }
+  /*
+    チェック済みの単語かどうかを返します。
+   */
+  private boolean isTicked(String[] ticked,String word) {
+    // ticked comes from getWords, so the ticked labels are at the front and the rest is null.
+    if(word==null){
+      return false;
+    }
+    for(int i=0;i<ticked.length;i++){
+      if(word.equals(ticked[i])){
+	return true;
+      }
+    }
+    return false;
   }
   /*
     単語を返します。
